The photo grid always offers its "add" cell while fewer than the maximum number of images are picked. A screen that only shows a form's photos, or one whose form has just been sent, cannot take that cell away, so it invites a tap that should lead nowhere. Let a screen switch adding off and on again at any time on the same grid, without touching the images or the maximum. Image taps keep working while adding is off, and a late tap on a withdrawn add cell is not reported. Adding stays on by default, so existing screens behave as before.

The only thing that decides whether the grid has an add cell today is the comparison in getItemCount: if mImages.size() is below maxImgCount, there is one extra cell, otherwise there is none. That is a sound rule for a form being filled in. It is the wrong rule for a form that is merely being looked at, because the number of images says nothing about whether the user may still add one.

The gap is easy to see with numbers. With maxImgCount 9 and 3 images, getItemCount returns 4, and the fourth cell is the add cell. If the form has already been sent, the right answer is 3, and no call on the adapter produces it. The images passed in are exactly the ones to show, so the caller has nothing to adjust there either.

There is one trick available already: constructing the adapter with a maximum of 0. Then 3 < 0 is false and only the 3 images are counted. I don't want to recommend that. It makes a limit mean something else, and since maxImgCount is final, a screen that moves from filling in to showing would have to build a second adapter and attach its listener again. Making maxImgCount mutable would have the same confusion, with the added burden that the caller must remember the real maximum to restore it.

So I want a separate switch, addAllowed, true from the start, with a setter called setAddAllowed. The maximum keeps meaning what it means now, and the switch says whether adding is on offer at all. The two combine in one small private method, hasAddCell, which is true only when adding is allowed and there is still room. getItemCount then asks that method instead of making the comparison itself.

I considered leaving the decision to the listener, so that a screen simply ignores the -1 it gets for the add cell. That stops the action but leaves the icon in place, which is the actual fault: the user sees an invitation and gets no response. The cell has to disappear from the count, and that is the adapter's own business.

With the new lines, 3 images, a maximum of 9 and adding allowed still give 4 cells. After setAddAllowed(false) the same grid gives 3, and after setAddAllowed(true) it gives 4 again. With 9 images the count is 9 whatever the switch says, because there is no room anyway. With no images and adding off it is 0, an empty grid, which is an honest picture of a form without photos.

The setter has to tell the RecyclerView that the count has changed. I could report a single item inserted or removed at mImages.size(), since the image cells keep their positions. But a list set up with a fixed size does not remeasure for that kind of notification, and a grid that needs a new row for the returning add cell could end up cut off. I can't tell from here how each screen sets up its list, so I prefer notifyDataSetChanged, the same call setImages makes. Switching is rare, so the extra rebinding costs little.

I also want the setter to stay quiet when nothing visible changes. Switching adding off on a full grid, or setting the value it already has, leaves the add cell as it was, so comparing hasAddCell before and after tells me whether a refresh is needed. The value is still stored in every case. This matters when a full grid has adding turned off and setImages later passes fewer images: the add cell must not come back, and it doesn't, because setImages leaves the switch alone.

There is a narrow timing case in the click handler. The position a cell reports is fixed when it is bind, so an add cell that is still on screen, or whose click is already queued, would report -1 just after adding was switched off. A picker opening over a form that has just been sent would be an unpleasant surprise. The handler therefore reads addAllowed at tap time, as it already does with the listener, and drops the tap if the cell is an add cell and adding is off. I test the switch alone there and not hasAddCell, so that grids which never use the switch report exactly the taps they report today.

Existing callers should notice nothing. The feedback and homework answer screens construct the adapter with a context, a list and a maximum, set the listener and later call setImages; all of those signatures stay, and the default of true makes hasAddCell equal to the old comparison. getImages goes on returning only images, so what those screens hand on in their intents is not affected by the switch. PingJiaPickerAdapter extends this class and inherits the setter. If it overrides getItemCount, the switch would probably not take effect there, which has to be checked before a screen uses it on that class.

The comments need to follow. The opening comment says getItemCount decides whether the add cell exists, which will be hasAddCell's job, and it should mention the switch as the second input. The class comment describes the add cell as depending on the maximum alone, so it gets the extra condition. The worked examples next to the count remain true as long as they say that adding is allowed.

A test should pin the counts for 3 and 9 images out of 9 with adding on and off, and the return to 4 when it is switched back on. It should check that setImages with fewer images does not bring the cell back while adding is off, and that a redundant switch sends no change notification. Finally, it should bind an add cell, turn adding off, click it and see no call to the listener, while a click on an image cell in the same state still reports its position.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView grid of picked images with a trailing add cell. The adapter keeps its own
  * copy of the image list, set by the constructor or setImages and read back as a new copy through
- * getImages, so callers change the grid only by passing a new list. getItemCount decides whether
- * the add cell exists, onBindViewHolder decides for each position whether it shows an image or the
- * add icon, and taps go to the single listener.
+ * getImages, so callers change the images only by passing a new list. hasAddCell decides whether
+ * the add cell exists, from the number of images and from setAddAllowed, and getItemCount counts
+ * it. onBindViewHolder decides for each position whether it shows an image or the add icon, and
+ * taps go to the single listener.
  */
 package com.teldetra.millionteachers.widget.wximage;
 
@@ -23,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Photo grid of a form: one cell per picked image and, while fewer than maxImgCount are picked, an
- * "add" cell after them. A tap reports the image's position, or -1 for the add cell.
+ * Photo grid of a form: one cell per picked image and, while adding is allowed and fewer than
+ * maxImgCount are picked, an "add" cell after them. A tap reports the image's position, or -1 for
+ * the add cell. A form that is only shown turns the add cell off with {@link #setAddAllowed}.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
@@ -35,6 +37,8 @@
     private final LayoutInflater mInflater;
     private final int maxImgCount;
     private ArrayList<ImageItem> mImages;
+    /** Whether the grid may offer the add cell; maxImgCount still limits it. */
+    private boolean addAllowed = true;
     private OnRecyclerViewItemClickListener listener;
 
     public interface OnRecyclerViewItemClickListener {
@@ -60,6 +64,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Allows or forbids adding images. While it is forbidden the grid shows only the images, and
+     * taps on them are still reported. Adding is allowed at first, and setImages does not change
+     * this setting.
+     */
+    public void setAddAllowed(boolean addAllowed) {
+        boolean hadAddCell = hasAddCell();
+        this.addAllowed = addAllowed;
+        // A full grid has no add cell either way, so there may be nothing to redraw. A full
+        // refresh, as in setImages, also lets the list measure itself again when a row comes or
+        // goes.
+        if (hasAddCell() != hadAddCell) {
+            notifyDataSetChanged();
+        }
+    }
+
     /** The images shown, without the add cell. */
     public ArrayList<ImageItem> getImages() {
         return new ArrayList<>(mImages);
@@ -67,9 +87,15 @@
 
     @Override
     public int getItemCount() {
-        // With maxImgCount 9, 3 images give 4 cells, the last being add, while 9 images give 9
-        // cells and no add cell; more images than the maximum are all shown, still without add.
-        return mImages.size() < maxImgCount ? mImages.size() + 1 : mImages.size();
+        // With maxImgCount 9 and adding allowed, 3 images give 4 cells, the last being add, while
+        // 9 images give 9 cells and no add cell; more images than the maximum are all shown, still
+        // without add. With adding forbidden, 3 images give 3 cells.
+        return hasAddCell() ? mImages.size() + 1 : mImages.size();
+    }
+
+    /** Whether an add cell follows the images: adding is allowed and there is room for one more. */
+    private boolean hasAddCell() {
+        return addAllowed && mImages.size() < maxImgCount;
     }
 
     @Override
@@ -96,11 +122,16 @@
                     .apply(new RequestOptions().placeholder(R.mipmap.moren_image).error(R.mipmap.moren_image))
                     .into(holder.iv_img);
         }
-        // clickPosition is fixed at bind time, but the listener is read at tap time; without one,
-        // a tap does nothing.
+        // clickPosition is fixed at bind time, but the listener and addAllowed are read at tap
+        // time; without a listener, a tap does nothing.
         holder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Adding may have been forbidden after this add cell was bound, with the tap
+                // arriving before the grid is laid out again.
+                if (isAdd && !addAllowed) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(v, clickPosition);
                 }
